Simplify how the guidance helper turns a resource into a type label and a play event. Today the event data passes through a private method with twelve positional parameters, so each field is spelled out three times and two neighbouring strings or counts can be swapped without the compiler noticing. The label for type "1" is written twice, and the unit class code is a bare literal although a constant with that value exists. Each of these should be stated once. Callers, labels, event keys and event values must stay exactly as they are.

The play event is the main thing I want to clean up. The public dotGuidanceVideoPlay takes a resource, works out whether it is a unit resource, and then hands twelve separate values to a private overload of the same name. That overload does nothing but put them into a HashMap and send it. Every field therefore appears three times: as an argument, as a parameter and as a map value.

The repetition is not only tedious, it is fragile. The first four parameters are all String, then come three ints in a row, and after updateTime two more ints and two more Strings. If someone adds a field and slips by one position, or swaps viewedCount with praiseCount, the code still compiles and the event silently carries the wrong number. Nothing in the call shows which key a value ends up under; I have to count commas to find out.

The cause is simply that the private method does not know about the resource. It has one call here, and being private it can have no callers outside the class, so its long signature buys no reuse. If the public method fills the map itself, each key stands beside the field it comes from, and a wrong pairing is visible on the line where it happens.

I consider keeping two methods and passing the resource into the private one. That removes the long signature, but leaves a public method that only forwards its argument. A builder or a small parameter object would give the values names, yet it would still restate every field. Filling the map directly is the shortest form that keeps the key and its source together. I also call the parameter resource, because guidanceVideoIdScanEntity repeated on every line would bury the field names; Java callers pass it by position, so the name does not concern them.

The unit fields need the most care, because two rules apply to them. They count only when guidanceClass is "1", and even then an empty value is left out of the map. At present the first rule is expressed by passing null, and the second then drops the null. I prefer to say the first rule as a plain condition around both fields, and to put the second in one small helper, putIfNotEmpty, that both fields share. The explanation about omitting empty values moves there with the check it describes.

Take a resource with guidanceClass "1", unitId "u7" and an empty unitName. Today isUnitType is true, both values are passed on, unitId is put and unitName fails the TextUtils.isEmpty check, so the map has ten common entries plus unitId. With the new code the condition holds, putIfNotEmpty stores "u7" and skips the empty name, and the map is the same. With guidanceClass "2" and unitId "u7", today both go in as null and are skipped; afterwards the block is not entered at all. Either way only the ten common entries are sent.

The comparison with "1" is the next piece of repetition. The class already declares GUIDANCE_SELECT_TYPE_UNIT with the value "1", while the event code writes the literal and names the result isUnitType. I read these as the same code, since both speak of the unit kind, so I use the constant and give it a short comment saying that it is also the guidanceClass of a unit resource. The constant keeps its name and value, so anything else that refers to it is unaffected. I do not touch the "1" in the type label switch, because that is a guidanceType, a different code that merely shares the digit.

That switch has its own small duplicate. Type "1" returns "作业讲评", and default returns the same text, with a comment explaining that unknown codes fall back to the label of "1". Stacking case "1" on top of default says this in code, and the text can then be changed in one place. For "1" the present switch returns at its first case, and for "9" it falls to default; both give "作业讲评", and both still do when they share the branch. I could drop the case entirely and let "1" land in default, but then a reader could no longer tell that "1" is a known code, so I keep it listed. It remains a switch on a String, so a null type fails just as it does now.

The values in the map should not move either. grade, guidanceType and guidanceClass still go through ConvertUtil.toInt, in the same order, and the keys are spelled as before. One point deserves a check: the private parameters force updateTime to long and the two counts to int. When the fields go into the map directly, their own declared types decide the boxing. They are probably a primitive long and primitive ints, in which case the boxed objects are identical. If one were a wrapper, a missing value would reach the map as null instead of failing while being unboxed, so I want to confirm the field types in M_GuidanceResource.

For callers nothing changes. The list fragment and the detail layout pass a single resource to dotGuidanceVideoPlay, and the list adapter passes a type code to getGuidanceTypeName; both signatures stay public and static with the same parameter types. The send itself stays too, with the same event id and requestV2(null), so the result is still not observed.

The Javadoc on the public method has to follow the code. It says that the unit values otherwise go as null, which stops being true once there is no second method to pass them to. I reword it to say that they are included only for the unit class and only when they are not empty, and keep the remark about ConvertUtil.toInt.

A test should pin down the contents of the map, not the shape of the code. A unit resource with both values filled should give twelve entries, one with an empty name eleven, and a resource of any other class ten even when its unit fields are set. Giving the two counts different values, say 5 and 3, would catch a swap. For the labels, "1" and an unknown code such as "9" should match, while "2" keeps "重难点讲解". The map goes straight into the request, so the event part probably needs a stand-in for the API object.

@@ -37,6 +37,7 @@
 
 public class GuidanceHelper {
 
+    /** Also the guidanceClass value of a unit resource. */
     public static final String GUIDANCE_SELECT_TYPE_UNIT = "1";
 
     /**
@@ -127,15 +128,14 @@
     public static String getGuidanceTypeName(String type) {
         // A null type throws NullPointerException from the string switch.
         switch (type) {
-            case "1":
-                return "作业讲评";
             case "2":
                 return "重难点讲解";
             case "3":
                 return "好题精讲";
             case "4":
                 return "课堂回顾";
-            // Unknown codes fall back to the same label as "1".
+            // Unknown codes share the label of "1".
+            case "1":
             default:
                 return "作业讲评";
         }
@@ -156,62 +156,36 @@
     }
 
     /**
-     * The unit id and name are passed only when guidanceClass is "1"; otherwise they go as null
-     * and are left out of the event. Grade, type and class strings are converted with
+     * The unit id and name go into the event only when guidanceClass is GUIDANCE_SELECT_TYPE_UNIT
+     * and only when they are not empty. Grade, type and class strings are converted with
      * ConvertUtil.toInt.
      */
-    public static void dotGuidanceVideoPlay(M_GuidanceResource guidanceVideoIdScanEntity) {
-        boolean isUnitType = CommonUtil.equals(guidanceVideoIdScanEntity.guidanceClass, "1");
-        GuidanceHelper.dotGuidanceVideoPlay(
-                guidanceVideoIdScanEntity.title
-                , guidanceVideoIdScanEntity.fileKey
-                , guidanceVideoIdScanEntity.bookId
-                , guidanceVideoIdScanEntity.bookName
-                , ConvertUtil.toInt(guidanceVideoIdScanEntity.grade)
-                , ConvertUtil.toInt(guidanceVideoIdScanEntity.guidanceType)
-                , ConvertUtil.toInt(guidanceVideoIdScanEntity.guidanceClass)
-                , guidanceVideoIdScanEntity.updateTime
-                , guidanceVideoIdScanEntity.seeNumber
-                , guidanceVideoIdScanEntity.praisesNumber
-                , isUnitType ? guidanceVideoIdScanEntity.unitId : null
-                , isUnitType ? guidanceVideoIdScanEntity.unitName : null);
-
-    }
-
-    private static void dotGuidanceVideoPlay(
-            String title,
-            String videoId,
-            String bookId,
-            String bookName,
-            int gradeId,
-            int type,
-            int classType,
-            long updateTime,
-            int viewedCount,
-            int praiseCount,
-            String unitId,
-            String unitName) {
+    public static void dotGuidanceVideoPlay(M_GuidanceResource resource) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("coachTitle", title);
-        param.put("videoId", videoId);
-        param.put("bookId", bookId);
-        param.put("bookName", bookName);
-        param.put("gradeId", gradeId);
-        param.put("coachType", type);
-        param.put("coachClass", classType);
-        param.put("videoUpdateTime", updateTime);
-        param.put("viewedCount", viewedCount);
-        param.put("praiseCount", praiseCount);
-        // Empty unit values are omitted instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(unitId)) {
-            param.put("unitId", unitId);
-        }
-        if (!TextUtils.isEmpty(unitName)) {
-            param.put("unitName", unitName);
+        param.put("coachTitle", resource.title);
+        param.put("videoId", resource.fileKey);
+        param.put("bookId", resource.bookId);
+        param.put("bookName", resource.bookName);
+        param.put("gradeId", ConvertUtil.toInt(resource.grade));
+        param.put("coachType", ConvertUtil.toInt(resource.guidanceType));
+        param.put("coachClass", ConvertUtil.toInt(resource.guidanceClass));
+        param.put("videoUpdateTime", resource.updateTime);
+        param.put("viewedCount", resource.seeNumber);
+        param.put("praiseCount", resource.praisesNumber);
+        if (CommonUtil.equals(resource.guidanceClass, GUIDANCE_SELECT_TYPE_UNIT)) {
+            putIfNotEmpty(param, "unitId", resource.unitId);
+            putIfNotEmpty(param, "unitName", resource.unitName);
         }
         // requestV2 gets no lifecycle owner and no callback, so the event's result is never
         // observed.
         CommonApi.ready.bjDot("1500055", param).requestV2(null);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+        // Empty values are omitted instead of being sent as empty strings.
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     /**
